Enforced ducking mode and speaker channel leak across usages. An enforcer client is meant to override the ducking mode and speaker channel only for playback of its own usage. The enforcer paths already refuse to restart a client whose usage differs. Yet whenever any client starts on the stream, every enforcer in the list is applied to it. This happens on a restart after a stop, on `reset()`, or on a direct start from the service. The result is that, for example, a navigation enforcer can reroute or duck media playback. An enforcer should only ever affect clients with the same usage.

The stream keeps a list of clients, and some of them are `STREAM_EXTRA_ENFORCER` entries whose extra carries a ducking mode and a speaker channel. Two helpers turn those entries into the values sent to the HAL. `getEnforceDuckingMode()` ranks the modes 2, 1, 0 across all enforcers. `getEnforceSpeakerChannel()` lets the last enforcer in list order win, with 0 meaning UNSET. Neither helper takes a client, so each one answers for the whole stream no matter which client is being started.

Those values are consumed in three places. `setDuckingModeHal` and `setSpeakerChannelHal` each guard the enforced value with `getEnforce...() != UNSET && info.getUsage() == info.getUsage()`. That second operand compares a value with itself and is always true. It reads like a usage check that was meant to compare against the enforcer's usage, but it filters nothing. The third place is the first-client branch of `start`, which passes `getEnforceSpeakerChannel()` straight into `mOemAudioHal.start` when it is not UNSET. So today any enforcer on the stream overrides any client's ducking mode and channel.

The rest of the class shows that this is not the intended rule. In the `STREAM_EXTRA_ENFORCER` branch of `start`, the newest client of the selected group is restarted only when `head.getUsage() == info.getUsage()`, and otherwise the method returns. The stop branch does the same, and its comment says it restores only a client with the same usage as the released enforcer. So adding an enforcer for a different usage deliberately leaves the current client alone.

The problem is that the client is not left alone for long. The next time it is started for any reason, it picks up the foreign enforcer's values. That can be another client on the stream stopping (the output branch of `stop` restarts head), `reset()` posting a start for every client, or the service starting the latest client for a usage directly. The visible outcome depends on timing rather than on usage, which is clearly a defect.

Here is a concrete case. A media client A sits on bus X with its own ducking mode 0 and speaker channel 1. A navigation enforcer E arrives with ducking mode 2 and speaker channel 3. Adding E runs the enforcer branch: head is A, the usages differ, so nothing happens and the HAL still holds A's values. Later another client on the stream is removed, and `stop` restarts A. Now `setDuckingModeHal(A)` sees `getEnforceDuckingMode()` return 2. The guard is trivially true, so `setDuckingMode(X, 2)` is sent. If A is alone on the bus, `start(X, volume, 3)` follows. Media now ducks and plays on channel 3 because of a navigation enforcer.

The fix I want is for both helpers to take the usage of the client being started and consider only enforcers whose `getUsage()` equals it. With that filter, the ducking ranking still works exactly as before, but only among matching enforcers. The speaker channel rule is likewise unchanged: the last matching enforcer decides, and its 0 still yields UNSET even if an earlier matching one set a channel. The tautological operand in both setters goes away, because the usage test now lives where the enforcers are selected. Every caller passes `info.getUsage()`.

Under the new lines, the case above gives `getEnforceDuckingMode(media usage)` = UNSET, since E's usage does not match. `setDuckingMode(X, 0)` is sent from A's own extra. The first-client start uses channel 1.

If E instead had media usage, the filter would keep it. The result would be ducking mode 2 and channel 3, as today, and the enforcer branch would already have restarted A when E arrived. So nothing changes for same-usage enforcers, which are the only ones the add and remove paths already act on.

I also considered fixing only the two setters by comparing against some enforcer's usage inside them. That does not work, for two reasons. The setters receive a single aggregated value and no longer know which enforcer produced it. And the first-client branch of `start` bypasses the setters entirely. Filtering inside the helpers is the one point that all three consumers share.

Another option is to restart the client with the matching usage via `getLatestAddedClientByUsage` in the enforcer branches. That changes which client gets restarted and does nothing about the leak on later starts, so I am leaving those branches as they are.

While touching the call sites, I evaluate each helper once into a local. Today `setDuckingModeHal` calls `getEnforceDuckingMode()` up to three times for a single decision, and the first-client branch calls `getEnforceSpeakerChannel()` twice. The list is synchronized but can change between calls from another thread, for example when the handler adds or removes a client while the service calls `start` directly. Using one local keeps the value that was tested, the value that was sent, and the value that was logged identical. The log texts themselves stay character for character the same; only the appended number now comes from the local.

There are a few edge cases. An enforcer with no usage set probably reports some default usage value. It now applies only to clients reporting that same value, which matches how the enforcer branches already compare usages with `!=`. A stream with no matching enforcer behaves exactly like a stream with no enforcers at all. `countClientsWithBusAddress` still counts enforcers, and the patch paths are untouched, so bus start and stop decisions do not move. The routing-patch branch never consulted the enforced values and still does not.

The helper signatures change, but both are private, so no other file is affected. Everything the service calls (`start`, `addClientInfo`, `removeClientInfo`, the lookups and the static setup) keeps its signature and results. The javadoc comments on the two helpers, the two setters, and the first-client comment in `start` all describe enforced values as unconditional, so I reword them to say the values come from enforcers of the client's usage.

A test should pin down several things. It should build a stream with a media client and a navigation enforcer that sets ducking mode 2 and channel 3, trigger a restart of the media client, and assert that the HAL receives the media client's own ducking mode and channel. It should then swap the enforcer's usage to media and assert that 2 and 3 are sent. It should mix a matching enforcer asking 1 with a non-matching one asking 2 and expect 1, where today 2 would win. Finally, it should cover two matching speaker enforcers where the later one sets 0, to confirm that the UNSET fallback still holds.

@@ -104,10 +104,12 @@
 
     /**
      * Ranks the modes 2, 1, 0 by their index in the list, where a lower index wins and modes
-     * outside the list are ignored. Example: enforcers asking 1 then 2 give index 1, then 0, so 2
-     * is returned. A winning 0 is turned into UNSET, and no enforcer also gives UNSET.
-     */
-    private int getEnforceDuckingMode() {
+     * outside the list are ignored. Only enforcers whose usage equals the given usage take part,
+     * so an enforcer for one usage never changes the ducking mode of a client with another usage.
+     * Example: matching enforcers asking 1 then 2 give index 1, then 0, so 2 is returned. A
+     * winning 0 is turned into UNSET, and no matching enforcer also gives UNSET.
+     */
+    private int getEnforceDuckingMode(int usage) {
         int enforceDuckingMode = UNSET;
 
         // Priority: 2 > 1 > 0
@@ -121,7 +123,9 @@
 
         List<AudioClientInfo> allClients = getClientInfos();
         for (AudioClientInfo client: allClients) {
-            if (client.getStreamType() == StreamType.STREAM_EXTRA_ENFORCER) {
+            // An enforcer for another usage does not take part in the ranking.
+            if (client.getStreamType() == StreamType.STREAM_EXTRA_ENFORCER
+                && client.getUsage() == usage) {
                 int duckingModeExtra = client.getExtra().getDuckingMode();
                 int idx = duckingModePriority.indexOf(duckingModeExtra);
 
@@ -139,16 +143,18 @@
     }
 
     /**
-     * Unlike the ducking mode there is no ranking: each enforcer overwrites the result, so the
-     * last enforcer in list order decides, and a channel of 0 from it gives UNSET even if an
-     * earlier enforcer set one.
-     */
-    private int getEnforceSpeakerChannel() {
+     * Unlike the ducking mode there is no ranking: each enforcer whose usage equals the given
+     * usage overwrites the result, so the last matching enforcer in list order decides, and a
+     * channel of 0 from it gives UNSET even if an earlier matching enforcer set one. Enforcers
+     * for other usages are skipped.
+     */
+    private int getEnforceSpeakerChannel(int usage) {
         int enforceSpeakerChannel = UNSET;
 
         List<AudioClientInfo> allClients = getClientInfos();
         for (AudioClientInfo client: allClients) {
-            if (client.getStreamType() == StreamType.STREAM_EXTRA_ENFORCER) {
+            if (client.getStreamType() == StreamType.STREAM_EXTRA_ENFORCER
+                && client.getUsage() == usage) {
                 int speakerChannelExtra = client.getExtra().getSpeakerChannel();
                 enforceSpeakerChannel = speakerChannelExtra == 0 ? UNSET : client.getExtra().getSpeakerChannel();
             }
@@ -212,10 +218,12 @@
             setDuckingModeHal(info);
 
             // addClientInfo adds the client before calling start, so a count of 1 means this
-            // client is the first on its bus; an enforced channel replaces the client's own.
+            // client is the first on its bus; a channel enforced for this client's usage replaces
+            // the client's own.
             if (countClientsWithBusAddress(info.getBusAddress()) == 1) {
-                mOemAudioHal.start(info.getBusAddress(), volume, getEnforceSpeakerChannel() != UNSET
-                        ? getEnforceSpeakerChannel() : info.getExtra().getSpeakerChannel());
+                int enforceSpeakerChannel = getEnforceSpeakerChannel(info.getUsage());
+                mOemAudioHal.start(info.getBusAddress(), volume, enforceSpeakerChannel != UNSET
+                        ? enforceSpeakerChannel : info.getExtra().getSpeakerChannel());
             } 
             else if (countClientsWithBusAddress(info.getBusAddress()) > 1) {
                 // The speaker channel follows the client that is started last.
@@ -310,30 +318,31 @@
     }
 
     /**
-     * An enforced ducking mode, when one is set, replaces the client's own mode on the client's
-     * bus.
+     * A ducking mode enforced for the client's usage, when one is set, replaces the client's own
+     * mode on the client's bus; enforcers for other usages leave the client's own mode in place.
      */
     private void setDuckingModeHal(AudioClientInfo info) {
         //setDuckingMode
-        if (getEnforceDuckingMode() != UNSET 
-            && info.getUsage() == info.getUsage()) {
-            mOemAudioHal.setDuckingMode(info.getBusAddress(), getEnforceDuckingMode());
-            Log.d(TAG, getName() + ": Apply enforceDuckingMode. getEnforceDuckingMode() : " + getEnforceDuckingMode());
+        int enforceDuckingMode = getEnforceDuckingMode(info.getUsage());
+        if (enforceDuckingMode != UNSET) {
+            mOemAudioHal.setDuckingMode(info.getBusAddress(), enforceDuckingMode);
+            Log.d(TAG, getName() + ": Apply enforceDuckingMode. getEnforceDuckingMode() : " + enforceDuckingMode);
         } else {
             mOemAudioHal.setDuckingMode(info.getBusAddress(), info.getExtra().getDuckingMode());
         }
     }
 
     /**
-     * An enforced speaker channel, when one is set, replaces the client's own channel on the
-     * client's bus.
+     * A speaker channel enforced for the client's usage, when one is set, replaces the client's
+     * own channel on the client's bus; enforcers for other usages leave the client's own channel
+     * in place.
      */
     private void setSpeakerChannelHal(AudioClientInfo info) {
         //setSpeakerChannel
-        if (getEnforceSpeakerChannel() != UNSET 
-            && info.getUsage() == info.getUsage() ) {
-            mOemAudioHal.setSpeakerChannel(info.getBusAddress(), getEnforceSpeakerChannel());
-            Log.d(TAG, getName() + ": Apply EnforceSpeakerChannel. getEnforceSpeakerChannel() : " + getEnforceSpeakerChannel());
+        int enforceSpeakerChannel = getEnforceSpeakerChannel(info.getUsage());
+        if (enforceSpeakerChannel != UNSET) {
+            mOemAudioHal.setSpeakerChannel(info.getBusAddress(), enforceSpeakerChannel);
+            Log.d(TAG, getName() + ": Apply EnforceSpeakerChannel. getEnforceSpeakerChannel() : " + enforceSpeakerChannel);
         } else {
             mOemAudioHal.setSpeakerChannel(info.getBusAddress(), info.getExtra().getSpeakerChannel());
         }
